Screen changes can only be shown as a hard cut or as a wipe from left to right or from top to bottom. A game that wants a softer change, such as returning from a menu or starting a new hole, has no way to blend the new frame smoothly over the old one. Please add a public `crossFade()` call that renders the next frame and fades it in over the one on screen. It should take the same short time as the wipes and fall back to a plain show in the same cases. The existing wipes must behave exactly as they do now.

Today every frame reaches the window in one of three ways. `render` calls `frame()` and hands the result to `m_display.show`. `wipeLeftToRight` and `wipeTopToBottom` both go through the private `wipe(boolean across)`. That method takes the image that is on screen, `m_display.m_front`, and draws the new frame into it seven times. Each time it clips to one more eighth of the width or height, blits the result and sleeps 12 ms, and then it lets `show` put up the whole frame. The only thing `across` picks is the shape of the clip rectangle. So the only kinds of transition are "reveal a growing rectangle" and "no transition at all".

A cross-fade fits this loop with almost no structural change. It uses the same source image, the same destination, the same seven steps, the same blit and sleep, and the same closing `show`. The only thing that differs per step is how the new frame is drawn into `last`. The wipe clips the drawing to a region. A fade draws the whole frame with partial opacity through an `AlphaComposite`. So I would rather widen `wipe` to take a kind than add a second method that copies the guard, the loop, the blit and the sleep. I replace the boolean with an int, using private constants `WIPE_ACROSS`, `WIPE_DOWN` and `FADE`. The public `wipeLeftToRight` passes `WIPE_ACROSS`, `wipeTopToBottom` passes `WIPE_DOWN`, and a new public `crossFade` passes `FADE`. Because the method is private, nothing outside the class sees the change of signature.

The wipe paths must stay exactly as they are. The clip expression stays the same. `kind == WIPE_ACROSS` takes the place of `across`, so the left-to-right wipe still clips to `m_width * i >> 3` by `m_height`, and the top-to-bottom wipe still clips to `m_width` by `m_height * i >> 3`. The guard stays the same too: a window must exist, there must be a front image, and its size must match. When there is no window, or after a resize, the fade falls back to a plain `show` just as the wipes do. That is the behaviour I want: a fade over a stale, differently sized image would look wrong.

The one subtle point is the opacity per step. The loop draws into `last`, and `last` already holds the result of the previous step. So the blends compound rather than replace one another. If I used the obvious alpha of i/8 at step i, the new frame would build up far too fast. Take a pixel going from black to white (0 to 255). Step 1 at 1/8 gives about 32. Step 2 at 2/8 over that gives 32 + 223 × 0.25, about 88. That is already 34 percent of the way, when 25 percent is wanted. To make the new frame exactly i/8 of every pixel after step i, step i has to blend at 1/(9 − i). That means 1/8, 1/7, 1/6 and so on up to 1/2 at step 7.

Checking that with the same pixel: step 1 gives 255/8, about 32. Step 2 at 1/7 gives 32 + 223/7, about 64, which matches 2/8 of 255 (63.75). In general, the old frame's share after step i is the product of (1 − 1/(9 − k)) for k up to i. That product is 7/8 · 6/7 · … = (8 − i)/8. So the new frame's share is i/8, and the fade is linear in time, just as the wipes reveal one eighth per step. After step 7 the pixel is at 7/8. Then `show` puts up the whole frame, the same final jump the wipes make from seven eighths to all.

I write the alpha as `1f / (9 - i)`. The loop runs i from 1 to 7, so the divisor goes from 8 down to 2 and never reaches zero, and every value lies inside the 0 to 1 range that `AlphaComposite.getInstance` accepts. I use `SRC_OVER`, the default rule, so only the opacity changes. The frame that `frame()` builds is first filled with opaque black over its whole area. Its own pixels are therefore opaque, and the extra alpha is the only thing that makes it see-through. Eight-bit channels will round a little at each step. The error stays within a level or two and vanishes when `show` draws the frame whole.

No clip is set on the fade path, so each step covers the full `m_width` by `m_height`. For a fade this is correct, and it costs no more than one full draw per step, which the wipe's last steps already come close to. The graphics context is still created and disposed per step, so the composite never leaks into later drawing on `last`.

Other parts of the class need to match. The header comment should say that a frame reaches `show` either at once or after a wipe or cross-fade. The comment on `wipe` and the comment inside its loop should say that a fade blends the whole frame in step by step instead of revealing eighths, and should give the alpha rule, because the 1/(9 − i) series is not something a reader would guess. `AlphaComposite` needs an import from `java.awt`, next to `Color` and `GradientPaint`.

Callers are unaffected. The game's `Golf` subclass calls `render` and `renderWait`, and those do not touch `wipe`. The two existing public wipe methods keep their names and behaviour. `crossFade` is new and optional.

A test should pin down three things. First, with a window and a front image of matching size, `crossFade` calls `blit` seven times and then `show` once, as the wipes do. Second, sampling a pixel of `last` after each blit, going from black to white, gives roughly 32, 64, 96 and so on, up to about 223 at step 7. Third, with no window, or with a front image of the wrong size, `crossFade` calls only `show`. A check that a wipe still reveals exactly the left `m_width * i >> 3` columns at step i guards against the refactor disturbing the existing transitions.

@@ -1,11 +1,13 @@
 /*
  * Serves as the root sprite and as the game's link to Vdisplay; init must run first, since it sets
  * m_display, which every other method uses, and points the display back here. Each frame is
- * painted over black into the display's back image and then handed to show; fixed-point helpers
- * use 15 fraction bits, so 32768 is 1.0.
+ * painted over black into the display's back image and then handed to show, either at once or
+ * after a wipe or cross-fade over the frame last shown; fixed-point helpers use 15 fraction bits,
+ * so 32768 is 1.0.
  */
 package v;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -28,6 +30,10 @@
 public int m_dragy;
 int m_twait;
 int m_gradient;
+
+private static final int WIPE_ACROSS = 0; /* The transition kinds that wipe draws */
+private static final int WIPE_DOWN = 1;
+private static final int FADE = 2;
 
 /**
  * The product is taken in a long before the shift, so it cannot overflow; e.g. fmul(65536, 16384)
@@ -126,22 +132,30 @@
 }
 
 public void wipeLeftToRight() {
-  wipe(true);
+  wipe(WIPE_ACROSS);
 }
 
 public void wipeTopToBottom() {
-  wipe(false);
+  wipe(WIPE_DOWN);
 }
 
-private void wipe(boolean across) { /* The new frame sweeps over the last one */
+public void crossFade() {
+  wipe(FADE);
+}
+
+private void wipe(int kind) { /* The new frame sweeps, or fades, over the last one */
   BufferedImage last = m_display.m_front;
   BufferedImage b = frame();
   if (m_display.m_frame != null && last != null && last.getWidth() == m_width && last.getHeight() == m_height) {
     // Seven partial copies each reveal one more eighth, 12 ms apart, before show draws the frame
-    // whole; without a window or after a resize, only show runs.
+    // whole; without a window or after a resize, only show runs. A fade draws the whole frame at
+    // 1/8, 1/7, ... 1/2 opacity over the last step, so after step i it makes up i/8 of each pixel.
     for (int i = 1; i < 8; i++) {
       Graphics2D g = last.createGraphics();
-      g.setClip(0, 0, across ? m_width * i >> 3 : m_width, across ? m_height : m_height * i >> 3);
+      if (kind == FADE)
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f / (9 - i)));
+      else
+        g.setClip(0, 0, kind == WIPE_ACROSS ? m_width * i >> 3 : m_width, kind == WIPE_ACROSS ? m_height : m_height * i >> 3);
       g.drawImage(b, 0, 0, null);
       g.dispose();
       m_display.blit(last);
